When the provider refuses a user info request, user() returns null and the reply is thrown away. The reply holds the error code, so the caller cannot tell an expired token from a bad signature, or show or record anything useful about the failed sign-in.

After a call that returns null, callers should be able to ask the same object for the provider's error code and for the full reply text. Both should be empty of any earlier failure once a new call starts. The null return on refusal and the map on success must stay exactly as they are.

The profile request ends in a single test: if the body contains errorcode anywhere, user() returns null, otherwise the body goes to ConnectUtils.parseXmlToMap. The body sits in the local variable html, and in the refusal branch nothing reads it again. The one piece of information that explains the refusal is therefore lost as the method returns. A caller holding null knows that the sign-in failed and nothing more.

The causes behind that null probably call for different reactions. A token that is no longer valid means sending the user through sign-in again, while a signature or application id problem is something an operator has to repair. The provider distinguishes them with a code, so the natural feature is to keep that code and make it readable, without interpreting it here.

Throwing an exception that carries the code would be the more direct design, but null on refusal is an established result: existing code creates a UserToken inline, calls user() on it and asserts null for a refused token. Returning a map with the code inside would break the same expectation, and would also let an error pass for a profile wherever the caller only checks for null. So the return value stays, and the detail goes into two fields on the object with a getter each. A caller who wants it keeps the instance in a variable; one who does not changes nothing.

The price is that UserToken now carries state from its last call. If two threads share one instance, one could read the other's failure. Creating an instance per request avoids that, and it is already how the class is used where I know of it. I state this in the class comment so that nobody puts the object in a shared field and then trusts the getters.

State also raises the question of stale values. If an object is refused once and then succeeds, the old code must not linger. I clear both fields as the first thing user() does, not just on the success path. That way a call that ends in an exception, for instance from the HTTP request, also leaves both getters returning null instead of describing an earlier refusal.

For the code itself I do not want to run the refusal body through parseXmlToMap. The present condition is a plain substring test, which makes no promise that the body is well-formed XML, and a parse failure there would turn today's null into an exception. A small pattern is safer: the word errorcode, then any run of characters that are neither word characters nor a minus sign, then an optional minus and digits. It reads the element form and the key=value form alike, and when it finds nothing the code is simply null. Excluding word characters matters, because an empty errorcode element followed by some other numeric element must not lend that other number to the code.

Take the body <data><ret>1</ret><errorcode>100013</errorcode></data>. Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, getErrorCode() gives "100013" and getErrorReply() gives the whole body. The code is kept as a string, since it is an identifier to compare or display and not a number to calculate with. A body of errorcode=-3 gives "-3", with the sign intact.

The second example is the awkward one: <data><nickname>errorcode fan</nickname></data>. The substring test takes this for a refusal today and returns null, and it still does, because changing which replies count as refusals is a separate decision. After the word comes a space and then a letter, so the pattern finds no digits and getErrorCode() returns null, while getErrorReply() holds the full text. That is why I offer the raw reply beside the code: it is what lets someone see that the refusal was not a real one. The getter comment has to say that the code may be null even after a refusal.

Tests should pin down the element form, the key=value form, a negative code, an empty errorcode element followed by another number, and the nickname case, each with user() still returning null. One more should reuse an instance, refused first and successful second, and check that the map comes back and both getters return null. The comment at the top of the file and the one on user() describe the outcome of a refusal, so both need to mention what is now kept.

@@ -2,13 +2,16 @@
  * Fetches the signed-in user's profile from the provider's user info endpoint. The caller passes
  * the token response text. The user's oauth_token, oauth_token_secret and openid are parsed from
  * it and used as request parameters and as the signing key, and the XML reply is turned into a
- * map.
+ * map. When the provider refuses the request, its error code and reply text are kept for the
+ * caller to read.
  */
 package net.taltevan.thirdinterface.qqlogin.service;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.functions.sysargument.SysArgumentFunction;
 import net.taltevan.thirdinterface.qqlogin.utils.ConnectUtils;
@@ -21,14 +24,29 @@
 
 /**
  * 获取用户信息
+ * <p>
+ * An instance remembers the refusal of its last call, so use one instance per request and do not
+ * share it between threads.
  */
 public class UserToken {
 
+	// The code follows the word directly, apart from punctuation: <errorcode>1</errorcode> or
+	// errorcode=1.
+	private static final Pattern ERROR_CODE = Pattern.compile("errorcode[^\\w-]*(-?\\d+)");
+
+	private String errorCode;//错误码
+	private String errorReply;//错误返回内容
+
 	/**
 	 * Returns null when the response body contains errorcode anywhere, as a plain substring test;
-	 * otherwise it returns the map parsed from the XML.
+	 * otherwise it returns the map parsed from the XML. After a null caused by errorcode,
+	 * getErrorCode() and getErrorReply() describe the refusal.
 	 */
 	public Map<String, Object> user(String access_token) throws Exception{
+		//清除上一次请求的错误信息
+		errorCode = null;
+		errorReply = null;
+
 		//获取用户信息SDK 地址 
 		String url = ConnectUtils.getApiUrl() + "/user/get_user_info";
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -67,9 +85,31 @@
 		DefaultHttpClient httpclient = HttpClientUtils.getHttpClient();
 		String html = HttpClientUtils.getHtml(httpclient, url, "UTF-8");
 		if(html.indexOf("errorcode") >= 0){
+			errorCode = parseErrorCode(html);
+			errorReply = html;
 			return null;
 		}else{
 			return ConnectUtils.parseXmlToMap(html);
 		}
 	}
+
+	/**
+	 * The provider's error code from the last call of user(), or null when that call was not
+	 * refused or the reply has no number after errorcode.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The full reply text of the last call of user() when it was refused, otherwise null.
+	 */
+	public String getErrorReply() {
+		return errorReply;
+	}
+
+	private static String parseErrorCode(String html) {
+		Matcher matcher = ERROR_CODE.matcher(html);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
